The payment options screen only half-handles a supplier that cannot be found. When the launch intent carries no supplier id, or the id matches no supplier, the Stripe row is hidden. The bank accounts and PayPal rows, however, stay fully active, and tapping them opens those screens for a supplier that does not exist. All three rows should treat a missing supplier the same way. The bank accounts and PayPal rows should look inactive and do nothing when tapped, so no child screen is ever opened for a nonexistent supplier.

In onCreate the screen reads the supplier id from the launch intent with getLongExtra and a default of 0. It then wires three rows to listeners that pass mSupplierId on to Banks, ActivityStripe and PayPal. The field comment admits that the id stays 0 when the extra is missing, and says the null check in onResume handles that case. The supplier is only looked up in onResume, through mDatabase.daoSupplier().findById, and that lookup is the one place where the screen learns whether the supplier exists.

The null check in onResume is narrower than the field comment suggests. It decides only the Stripe row: if the supplier is null, or CViewModelStripe says Stripe should not show, that row becomes GONE. The bank accounts and PayPal rows are never touched there. They keep the click listeners set in onCreate, and those listeners call Banks.startActivity and PayPal.startActivity with whatever mSupplierId holds. A missing supplier therefore hides one row and leaves two fully working, and those two send the user into child screens bound to an id that matches nothing.

Take a concrete case. The screen is started without the extra, so mSupplierId is 0, and findById(0) probably returns null. Today the Stripe row is hidden, the bank accounts row and the PayPal row look normal, and a tap on the bank accounts row starts Banks with supplier id 0. After the fix the Stripe row is still hidden. The other two rows are dimmed and disabled, and a tap on either does nothing. With a real supplier, for example id 42, where Stripe is visible and card payments are enabled, nothing changes: all rows are active and the Stripe text shows the on string as before.

I want the outcome of the database read kept, not thrown away at the end of onResume. A boolean field, mSupplierFound, is set on every resume to whether findById returned a supplier. The row listeners consult it before starting a child screen, and a new method, bindRows, uses it to set the state of the bank accounts and PayPal rows. The flag starts false. That does no harm, because no row can be clicked before the first onResume has run and set it.

I considered closing the screen when the supplier is missing, with RESULT_CANCELED or similar. That would be a larger behavioural change for callers. NewSupplier opens this screen with supplier.getId() and probably reacts to the result code. Closing also leaves the user with no explanation, and the file has no string resource for one. Keeping the screen open with the rows dimmed follows what the file already does for Stripe, where a missing supplier means the row is unavailable rather than an error. goToBackScreen stays as it is and still returns RESULT_OK with an empty intent, so the caller sees the same result as today.

I also weighed hiding the bank accounts and PayPal rows the way the Stripe row is hidden. That would leave a screen with nothing on it, which looks broken rather than inactive. Hiding suits the Stripe row because its visibility depends on whether Stripe applies to the supplier at all. The bank accounts and PayPal rows are always meant to be there, so disabling and dimming them tells the user that the options exist but cannot be used right now.

For the inactive look I use a small static helper, setRowActive. It calls setEnabled and sets the alpha to either 1 or a dim value held in a new constant, ALPHA_ROW_OFF, fixed at 0.5f. setEnabled on its own already stops a normal tap from reaching the click listener. It gives no visual cue, though, unless the row layout happens to use state-aware drawables, and I cannot rely on that, so the alpha change carries the visual part. The binding fields are passed as plain View, which all generated binding fields satisfy, and which matches how the file already calls setVisibility and setOnClickListener on them.

The listeners also check mSupplierFound and return early when it is false. This is not redundant with setEnabled. Click listeners can be fired by other routes than a finger on a enabled view, for example performClick from accessibility services or tests. The real rule is that no child screen opens without a supplier, and it belongs where the child screen is started. The disabled state is how the screen shows that rule, not how it enforces it.

Because the supplier is read again on every resume, the same logic covers a supplier that disappears while a child screen is open. If the supplier is gone when the user comes back, the rows turn off. If a supplier that was missing now exists, the rows turn back on, since setRowActive is called with true and restores full alpha and the enabled state. Both directions have to work, which is why the helper always sets both properties rather than only switching them off.

The Stripe logic moves into bindRows unchanged. The same condition still decides visibility, and the same CViewModelStripe.isEnabled result picks between the on and off strings. I keep the comment that explains it, folded into the method's doc comment. I also add a warning log when the supplier is missing. The file already logs with TAG in onCreate, and the message records the id that failed, which is the only clue to why the rows are dimmed.

Two comments become false and have to be mended. The comment on mSupplierId says the null check in onResume handles a missing supplier. It should now say that onResume then finds no supplier and turns the rows off. The comment above the listener wiring in onCreate says each row passes only mSupplierId. It should add that a row does so only once onResume has found that supplier.

Nothing changes in the public startActivity. It still puts KEY_SUPPLIER_ID and uses request code 191, so NewSupplier's call compiles and behaves as before for a supplier that exists. The empty onActivityResult switch and the back and up handling stay untouched. The child screens are still opened the same way when the supplier exists.

A test should pin down four things. First, with no extra, all three rows are unavailable after onResume: Stripe is GONE, and bank accounts and PayPal are disabled with alpha 0.5. Second, a performClick on the bank accounts or PayPal row in that state starts no activity. Third, with an existing supplier both rows are enabled with alpha 1, a click starts Banks or PayPal with that supplier's id, and the Stripe row behaves as it does today. Fourth, after a resume in which the supplier goes from missing to present, the rows come back to the active state.

One edge case deserves a note: an id of 0 that does map to a real supplier. The code never treats 0 as special. It only asks the database, so if findById(0) returns a supplier, the rows stay active as they do today. The decision rests entirely on the database read, which is the same basis the Stripe row already uses.

@@ -30,12 +30,22 @@
 
     private static final String KEY_SUPPLIER_ID = "KEY_SUPPLIER_ID";
 
+    /**
+     * Alpha of a row that cannot be used because the supplier was not found.
+     */
+    private static final float ALPHA_ROW_OFF = 0.5f;
+
     private PaymentOptionsBinding mBinding;
     /**
-     * Stays 0 when the launch intent lacks the extra; the null check in onResume then handles a
-     * missing supplier.
+     * Stays 0 when the launch intent lacks the extra; onResume then finds no supplier and turns
+     * the rows off.
      */
     private long mSupplierId = 0;
+    /**
+     * Set by onResume from the latest database read. The row listeners open a child screen only
+     * while it is true, so no child screen is started for a supplier that does not exist.
+     */
+    private boolean mSupplierFound = false;
 
     @Override
     public void onCreate(Bundle icicle)
@@ -60,7 +70,7 @@
         mSupplierId = i.getLongExtra(KEY_SUPPLIER_ID, 0);
 
         // Each row passes only mSupplierId, so all child screens act on the supplier this screen
-        // was opened for.
+        // was opened for, and only once onResume has found that supplier.
         mBinding.paymentOptionsBanksAccounts.setOnClickListener(this::listenerBanks);
         mBinding.paymentOptionsBanksStripe.setOnClickListener(this::listenerStripe);
         mBinding.paymentOptionsPaypal.setOnClickListener(this::listenerPayPal);
@@ -73,10 +83,28 @@
         // happen before the supplier is read.
         super.onResume();
 
+        // Read again on every resume, so a supplier removed while a child screen was open also
+        // turns the rows off, and one that appeared turns them back on.
         Supplier supplier = mDatabase.daoSupplier().findById(mSupplierId);
-        // The Stripe row appears only when the supplier exists and CViewModelStripe allows it; its
-        // text then shows the on string when card payments are enabled and the off string
-        // otherwise.
+        mSupplierFound = supplier != null;
+        if (!mSupplierFound)
+        {
+            Log.w(TAG, "No supplier with id " + mSupplierId + ".");
+        }
+        bindRows(supplier);
+    }
+
+    /**
+     * The bank accounts and PayPal rows are active only when the supplier exists; otherwise they
+     * are dimmed and disabled. The Stripe row appears only when the supplier exists and
+     * CViewModelStripe allows it; its text then shows the on string when card payments are
+     * enabled and the off string otherwise.
+     */
+    private void bindRows(final Supplier supplier)
+    {
+        setRowActive(mBinding.paymentOptionsBanksAccounts, mSupplierFound);
+        setRowActive(mBinding.paymentOptionsPaypal, mSupplierFound);
+
         if (supplier != null && CViewModelStripe.isStripeVisible(supplier))
         {
             mBinding.paymentOptionsBanksStripe.setVisibility(View.VISIBLE);
@@ -93,6 +121,16 @@
         }
     }
 
+    /**
+     * Sets both the enabled state and the alpha, so a row that comes back into use is fully
+     * restored.
+     */
+    private static void setRowActive(final View row, final boolean active)
+    {
+        row.setEnabled(active);
+        row.setAlpha(active ? 1f : ALPHA_ROW_OFF);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
@@ -104,16 +142,28 @@
 
     private void listenerBanks(View v)
     {
+        if (!mSupplierFound)
+        {
+            return;
+        }
         Banks.startActivity(this, mSupplierId);
     }
 
     private void listenerPayPal(View v)
     {
+        if (!mSupplierFound)
+        {
+            return;
+        }
         PayPal.startActivity(this, mSupplierId);
     }
 
     private void listenerStripe(final View v)
     {
+        if (!mSupplierFound)
+        {
+            return;
+        }
         ActivityStripe.startActivity(this, mSupplierId);
     }
 
